On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down in notes, routines, planning cycles or stories has to swipe all the way back by hand, although most tabbed apps use that tap to return to the top.

Tapping the selected tab should smoothly scroll the list currently shown on its page back to its first item. From far down the list, the return should still be quick, even if part of the way is skipped. If the list is already at the top, nothing should happen. Switching tabs must work as before.

The home screen connects its tab layout to the pager through a `TabLayoutMediator`, which is kept in the `mediator` field. The mediator covers one interaction: choosing a different tab moves the pager, and moving the pager updates the tab. A tap on the tab that is already selected is a separate event in `TabLayout`, reported through `onTabReselected`. The mediator ignores that event, and the fragment has no listener of its own for it, so the tap has no effect.

The need follows from what the pages hold. Notes, stories and routines are collections that probably grow long over a school year, and the way back to the newest entries is a series of flings. Returning to the top on reselection is a familiar convention, and this fragment is the right owner for it because it holds both the tab layout and the pager. A page fragment could only take part if it were told about taps on a view it does not own.

I use a separate `TabLayout.OnTabSelectedListener` held in a property. Its `onTabSelected` and `onTabUnselected` callbacks do nothing, so page switching stays entirely with the mediator. Only `onTabReselected` acts, and it passes on `tab.position`. A click listener on each tab view would be the alternative, but it would have to be set again whenever the tabs are rebuilt, and it would have to work out for itself whether the tap was a reselection.

I considered sending the event through the view model, since the selected page and menu taps already go there. Scroll position is purely view state, though, and the view model would only hand the event straight back to the view. Routing it that way would also mean extending an interface outside this fragment and teaching every page to observe it. Working on the views keeps the feature in one place and covers all tabs alike.

The first step is to find the right page. With `offscreenPageLimit = 1`, the pager keeps a page on each side of the current one, so several pages can be attached together and the first list found anywhere in the pager could belong to a neighbour. `ViewPager2` offers no accessor for page views, but it lays them out as items of an internal `RecyclerView`, which is its first child. I look up the view holder there by the tab's position. The cast is a safe one, so if that internal structure ever changed, the tap would simply do nothing again.

The second step is to find the list inside the page. The fragments on these pages are not all direct children: `BaseRoutinesEventIndexFragment` and `RoutinesChildIndexFragment` both walk up through their ancestors to reach `HomeFragment`. That suggests the routines page has further levels, probably including a pager of its own. A fixed view id or a search limited to direct children would therefore be fragile, so I search the page's view tree depth first and stop at the first match.

Two conditions decide what counts as a match. A view must be on screen, meaning it is `VISIBLE` and `getGlobalVisibleRect` returns true for it. This rules out the hidden pages of a nested pager, because they are normally clipped away completely. It must also be a `RecyclerView` for which `canScrollVertically(-1)` is true, so that it has content above the visible area. A horizontal list fails the second test, and the search continues into its children, which is exactly what a nested horizontal pager needs.

The second condition also settles the case where the list is already at the top. Suppose the notes list shows position 0 with no offset. `canScrollVertically(-1)` is false, no list is returned, and nothing moves. If the same list is scrolled by half of its first item, the first visible position is still 0, yet the check is true and the remaining distance is animated. Comparing positions alone would miss that case.

Long distances need separate care. `smoothScrollToPosition(0)` travels over every item in between, so a list hundreds of items deep would take noticeably long and bind rows nobody looks at. An immediate `scrollToPosition(0)` is fast but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump only takes effect in the next layout pass, so the animation is posted to start afterwards.

Take a stories list whose first visible position is 57. At present, tapping the selected tab leaves it at 57. With the new behaviour, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list animates directly from 4 to 0. At exactly 10 it also animates directly, while 11 is the first position that triggers the jump.

The first visible position is only available from a `LinearLayoutManager`, which includes its grid subclass. For any other layout manager, I fall back to `NO_POSITION`. That value is below the limit, so such a list animates all the way. This is slower on a long list but still correct, and `LinearLayoutManager` also returns `NO_POSITION` when it has no visible item, so both cases share one path. A list laid out in reverse would have its first item at the bottom. I do not expect one on these pages, but that still has to be checked.

The listener follows the lifecycle of the view. It is added in `onViewCreated`, directly after the pager is configured. No tab can be reselected before tabs exist, so it does not have to wait for them. In `onDestroyView`, I remove it while the binding is still available, next to the mediator being detached. The listener reaches `binding` when a tap arrives, so it must not stay registered on a view the fragment has let go. The comment there speaks of both steps reading the binding, and it needs to cover the third one as well.

There are limits I accept. A page whose scrolling container is a scroll view rather than a `RecyclerView` does not react, because the search only accepts lists. If a page has a collapsing header of its own, a programmatic scroll probably does not expand it. Neither case is worse than today, and both are better handled once a page actually needs it.

A test should put a long list on a page, scroll to a position such as 57, tap the selected tab and expect position 0 once the animation has settled. The same check from position 4 covers the direct path. Further cases should confirm that selecting a different tab only changes the page, that a list on a neighbouring page keeps its position, and that a tap at the top moves nothing. Recreating the view and tapping again would confirm that the listener is attached to the new tab layout.

@@ -4,17 +4,21 @@
  * observed on the view lifecycle owner from onViewCreated. The first tab list builds the adapter,
  * the tab-title mediator and a page callback; later lists only replace the adapter's content. The
  * selected page goes back as selectedTab and menu taps as tappedMenuItem, while routes become
- * editor or dialog navigations. onDestroyView detaches the mediator and drops the adapter and
- * binding, so a recreated view builds them again.
+ * editor or dialog navigations. A tap on the tab that is already selected scrolls the list shown on
+ * its page back to the top; this stays in the view and does not involve the view model.
+ * onDestroyView removes the tab listener, detaches the mediator and drops the adapter and binding,
+ * so a recreated view builds them again.
  */
 package com.renlabex.education.android.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +34,12 @@
 import com.renlabex.education.android.ui.editor.EditorType
 import com.renlabex.education.android.ui.menu.showPopupMenu
 
+/**
+ * The furthest position from which a list animates all the way back to the top. A list scrolled
+ * further down jumps to this position first, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_POSITION = 10
+
 class HomeFragment : MasterDetailFragment(R.id.child_nav_host_fragment) {
     private val viewModel: HomeViewModel by viewModels<HomeViewModelImpl>()
 
@@ -48,6 +58,20 @@
      * Kept as a field so onDestroyView can detach it from the tab layout and pager.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Reacts to a tap on the tab that is already selected. Switching to another tab is the
+     * mediator's job, so the other two callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,10 @@
             // Keeps one page on each side of the current one alive beyond the visible page.
             offscreenPageLimit = 1
         }
+
+        // Added once per view and removed in onDestroyView. Without tabs there is nothing to
+        // reselect, so the listener does not have to wait for the first tab list.
+        (binding.tabLayout as TabLayout).addOnTabSelectedListener(tabReselectListener)
 
         // Local to this view, so a recreated view starts with null and builds a new adapter and
         // mediator; null marks the first tab emission.
@@ -196,12 +224,79 @@
     }
 
     /**
-     * The mediator is detached and the pager's adapter cleared while the binding still exists,
-     * because both steps read it; the binding is nulled last so binding is not used after the view
-     * is gone.
+     * Scrolls the list shown on the page at [position] back to its first item. Nothing happens if
+     * the pager has no view for that page, or if no list on it can scroll up.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val list = findScrolledList(page) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * Returns the view of the page at [position], or null if that page is not laid out. The lookup
+     * goes by position because the pager also keeps the neighbours of the current page attached.
+     */
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 has no accessor for its page views. It lays them out as the items of an
+        // internal RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Searches [view] and its descendants, depth first, for a list that is on screen and has
+     * content above its visible area. A horizontal list, such as the one inside a nested pager,
+     * never matches itself, but the search continues into its children.
+     */
+    private fun findScrolledList(view: View): RecyclerView? = when {
+        !isOnScreen(view) -> null
+        // A negative direction asks whether the list can still scroll up.
+        view is RecyclerView && view.canScrollVertically(-1) -> view
+        view is ViewGroup ->
+            (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { index -> findScrolledList(view.getChildAt(index)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Visibility alone is not enough: the hidden pages of a nested pager are VISIBLE too, but they
+     * are clipped away completely and so have no visible rectangle.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Animates [list] to its first item. For example, a list at position 4 animates the whole way,
+     * while a list at position 57 jumps to MAX_ANIMATED_POSITION and animates from there.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Other layout managers do not report a first visible position in this form; NO_POSITION is
+        // below the limit, so their lists animate the whole way.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The tab listener is removed, the mediator detached and the pager's adapter cleared while the
+     * binding still exists, because these steps read it; the binding is nulled last so binding is
+     * not used after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding.tabLayout as TabLayout).removeOnTabSelectedListener(tabReselectListener)
         mediator?.detach()
         mediator = null
         binding.pager.adapter = null
